When the engine is first told the mobile network type, it is sent whatever network the device is registered on for data. That is sent even when mobile data is switched off, still connecting or suspended. Later changes come from the data connection listener, which reports DISCONNECTED in all those cases. So the two reports disagree. At start-up the engine can believe it has, say, an LTE data path it does not have, until the next connection change corrects it. The start-up report should follow the same rule as the change reports.

Today UpdateTelephonyNetworkType reads only one thing from the telephony manager: getDataNetworkType. It passes that code through ConvertNetworkType and hands the result to CSFoneClientManager. The PhoneStateListener registered on the first call does something different. In onDataConnectionStateChanged it checks the state first. Any state other than DATA_CONNECTED becomes DISCONNECTED, and only a connected state lets the network type through ConvertNetworkType. The header comment says both paths report the same enum for the same system code. That holds for the conversion table, but the listener applies a gate the update call does not.

The cause is simple. The data network type describes the radio technology the device is registered on for data. It does not say whether a data connection is up. With mobile data switched off, or while a connection is being set up, or while data is suspended, the type can still read LTE or HSPA. The update call therefore reports a usable network in exactly the situations the listener would call disconnected. The program's system manager makes this call once, with its context, so this first value is what the engine starts from. It stays wrong until the connection state next changes, and if the user simply leaves data off, that may not happen for a long time.

Take a device on LTE with mobile data switched off. Today the update call reads the LTE code and reports eTELEPHONY_NETWORK_TYPE_LTE. After the change it reads a state other than DATA_CONNECTED and reports eTELEPHONY_NETWORK_TYPE_DISCONNECTED. That is what the listener would have said for the same situation. Now take a device connected over HSPAP. Today it gives eTELEPHONY_NETWORK_TYPE_HSPA, and after the change it still gives eTELEPHONY_NETWORK_TYPE_HSPA, because the state is DATA_CONNECTED and the type goes through the unchanged table.

I want one rule in one place, so I am adding a small static conversion that takes both the data state and the network type. It returns DISCONNECTED unless the state is DATA_CONNECTED, and otherwise returns ConvertNetworkType of the type. The listener's inline conditional becomes a call to it. The update call reads telephonyManager.getDataState() and calls the same helper. Both paths then share literally the same code rather than two copies that happen to agree, and the header comment's promise becomes true for the pair of inputs.

One alternative the code suggests is to copy the listener's ternary into the update method. That leaves two places to keep in step, and a difference between the two paths is exactly what this problem is. Another is to make the update call not report at all until the listener fires. But registering a listener with LISTEN_DATA_CONNECTION_STATE probably delivers an initial callback on most devices, not on all, and the update call exists to give the engine a value straight away. So it should keep reporting, just correctly.

ConvertNetworkType itself stays as it is and stays protected static. The table of codes to enum values does not change. HSDPA, HSUPA, HSPA and HSPAP still give HSPA, UNKNOWN still gives DISCONNECTED, and unlisted codes still give OTHER. Only the question of whether the type is consulted at all moves into the new helper.

Next is where to read the state. I am putting getDataState inside the existing try block, before getDataNetworkType, and starting the local at DATA_DISCONNECTED. If either read throws SecurityException, the trace call records it as before and the network type stays NETWORK_TYPE_UNKNOWN. If the state read throws, it also stays disconnected. Every failure therefore still ends in DISCONNECTED, which matches the existing comment about a missing permission. I am widening that comment so it speaks of either read rather than only the type.

The no-service branch does not change. When the context gives no telephony service, eType stays eTELEPHONY_NETWORK_TYPE_UNSUPPORTED and the engine is told that, exactly as now. The listener registration guard, the choice of telephony manager kept from the first context, and FactoryFinalize's unregistering are also untouched.

Now the edge cases around the state values. DATA_CONNECTING and DATA_SUSPENDED both count as not connected, as they already do in the listener. Suspended data is common on older networks during a voice call. Newer platform levels also define an unknown data state, and because the helper tests for equality with DATA_CONNECTED rather than listing the bad states, that value falls to DISCONNECTED too. There is also a connected state with an unknown network type, which can occur briefly during a handover. The state passes the gate, and ConvertNetworkType then maps the unknown type to DISCONNECTED. That is the same answer the listener gives today for that pair.

Callers see one visible difference. The engine may now receive eTELEPHONY_NETWORK_TYPE_DISCONNECTED at start-up where it used to receive a specific technology. That is the point of the task. Nothing in the signature of UpdateTelephonyNetworkType changes, so the existing call from the system manager compiles and behaves the same whenever data is actually connected. Any engine logic that assumed a technology value at start-up probably already copes with DISCONNECTED, since the listener sends it routinely. That is still worth checking on the native side.

Two comments become false or out of place and need mending. The first is the header's closing sentence, which credits ConvertNetworkType alone with keeping the two paths in agreement. The second is the listener's inline comment about states other than DATA_CONNECTED, which moves into the helper where the rule now lives. I am also adding a sentence to the class documentation saying that a registered but unconnected network is reported as DISCONNECTED. That is the behaviour a reader of the class would want to know about.

A test should call the new helper directly, since it is static and reachable from the same package. It should pin these pairs: DATA_DISCONNECTED with LTE gives DISCONNECTED; DATA_SUSPENDED with EDGE gives DISCONNECTED; DATA_CONNECTING with HSPAP gives DISCONNECTED; DATA_CONNECTED with HSPAP gives HSPA; DATA_CONNECTED with NETWORK_TYPE_UNKNOWN gives DISCONNECTED; and DATA_CONNECTED with an unlisted code gives OTHER.

A second test, with a mocked context and telephony manager, should check the update path. It should have getDataState return DATA_DISCONNECTED and getDataNetworkType return LTE, and confirm the engine receives DISCONNECTED. It should also make getDataNetworkType throw SecurityException and confirm DISCONNECTED is still sent. Firing the captured listener with the same pair should produce the same value, which is the agreement the task is about.

@@ -3,8 +3,10 @@
  * CSFoneClientManager. FactoryInitialize does nothing, so the first UpdateTelephonyNetworkType
  * call both sends the current type and registers a PhoneStateListener; later calls only send the
  * current type again. FactoryFinalize unregisters that listener and clears both fields, so a
- * following update registers it anew. The update call and the listener use the same
- * ConvertNetworkType, so both report the same enum for the same system code.
+ * following update registers it anew. The update call and the listener both pass the data
+ * connection state and the network type through the same ConvertDataConnection, so both report
+ * the same enum for the same pair: DISCONNECTED unless data is connected, otherwise the enum that
+ * ConvertNetworkType gives for the type.
  */
 package com.garderix.m5f.Common;
 
@@ -18,7 +20,9 @@
 
 /**
  * Tells the engine the type of the mobile data network. Once told at start-up, the engine is
- * told again on each change of the data connection.
+ * told again on each change of the data connection. A network the device is registered on but
+ * has no data connection over, for instance with mobile data switched off, is reported as
+ * DISCONNECTED both at start-up and on change.
  */
 public class CTelephonyNetworkManager implements CFactory.IFactoryInitialization
 {
@@ -35,18 +39,22 @@
 		ETelephonyNetworkType eType = ETelephonyNetworkType.eTELEPHONY_NETWORK_TYPE_UNSUPPORTED;
 		if (telephonyManager != null)
 		{
-			// Without permission to read the type, the call throws SecurityException, the type
-			// stays UNKNOWN, and that converts to DISCONNECTED.
+			// The type alone can read LTE or HSPA while mobile data is off, connecting or
+			// suspended, so the data state is read as well and decides first, as in the listener.
+			// Without permission to read them, a call throws SecurityException, the type stays
+			// UNKNOWN, and that converts to DISCONNECTED whatever the state.
+			int nDataState = TelephonyManager.DATA_DISCONNECTED;
 			int nNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 			try
 			{
+				nDataState = telephonyManager.getDataState();
 				nNetworkType = telephonyManager.getDataNetworkType();
 			}
 			catch (SecurityException e)
 			{
 				CTrace.Exception(this, "UpdateTelephonyNetworkType", e);
 			}
-			eType = ConvertNetworkType(nNetworkType);
+			eType = ConvertDataConnection(nDataState, nNetworkType);
 
 			// Only the first call registers; without this guard each repeat call would add another
 			// listener. The telephony manager kept is the one from that first context.
@@ -58,10 +66,9 @@
 					@Override
 					public void onDataConnectionStateChanged(int nState, int nNetworkType)
 					{
-						// Any state other than DATA_CONNECTED, such as connecting or suspended, is
-						// reported as DISCONNECTED whatever the network type.
-						CSFoneClientManager.Instance().SetTelephonyNetworkTypeA(
-								(nState == TelephonyManager.DATA_CONNECTED) ? ConvertNetworkType(nNetworkType) : ETelephonyNetworkType.eTELEPHONY_NETWORK_TYPE_DISCONNECTED);
+						// The same conversion as the start-up report, so a change is reported
+						// exactly as a fresh update in the same state would be.
+						CSFoneClientManager.Instance().SetTelephonyNetworkTypeA(ConvertDataConnection(nState, nNetworkType));
 					}
 				};
 				m_telephonyManager.listen(m_listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
@@ -69,6 +76,17 @@
 		}
 		CTrace.L4(this, "UpdateTelephonyNetworkType-" + eType);
 		CSFoneClientManager.Instance().SetTelephonyNetworkTypeA(eType);
+	}
+
+	protected static ETelephonyNetworkType ConvertDataConnection(int nDataState, int nNetworkType)
+	{
+		// Any state other than DATA_CONNECTED, such as connecting, suspended or unknown, is
+		// reported as DISCONNECTED whatever the network type.
+		if (nDataState != TelephonyManager.DATA_CONNECTED)
+		{
+			return ETelephonyNetworkType.eTELEPHONY_NETWORK_TYPE_DISCONNECTED;
+		}
+		return ConvertNetworkType(nNetworkType);
 	}
 
 	protected static ETelephonyNetworkType ConvertNetworkType(int nNetworkType)
